The tutorial overlay always becomes visible when a step is requested, even when that step cannot be loaded. This happens when the index is negative, no station is loaded, or the router has no event for it. The player then sees the previous step's header and hint again, or the initial placeholder text. Pressing CONTINUE or back on that screen records nothing. When the requested step cannot be loaded, the overlay should stay hidden and be left in its "nothing showing" state rather than show stale content. When the step loads, behaviour should stay the same.

Today showStep stores the index, calls refreshStep and then calls a_(true) unconditionally. The comment beside that call even says it runs whether or not refreshStep found the step. refreshStep bails out silently in three cases: a negative currentStep, a null context.gameState.station, or a null result from menuRouter.getMatchEvent. Its own javadoc admits that in each case the widgets keep what they last showed. So the overlay can appear with content that does not belong to the index it was asked for.

Here is a concrete case. The overlay showed index 2, so the header reads "3. " plus that step's text. Now the overlay is asked to show index 3, and getMatchEvent(3) returns null. The present code sets currentStep to 3, leaves every widget as it was and shows the overlay. The player sees step 2's header and hint a second time. When they press CONTINUE, onActionTriggered looks up getMatchEvent(3), gets null, records nothing in lastShownIndex and hides. The tap was wasted and the stale screen misled the player. If the very first request already fails, for example because no station is loaded yet, the overlay shows the constructor's placeholders: "CURRENT INSTRUCTION" over an empty body.

The cause is that refreshStep has no way to tell its caller whether it filled the widgets. I want it to return a boolean. It returns false on each of the existing bail-outs and true after the widgets have been filled. showStep then shows the overlay only on true. Otherwise it calls hideStep, which puts currentStep back to -1 and calls a_(false). Using hideStep rather than a bare a_(false) matters. The overlay's "nothing showing" state is defined as currentStep equal to -1, so a failed request should leave the same state a CONTINUE or back press leaves.

The code suggests another route: check getMatchEvent inside showStep before calling refreshStep. That would duplicate the station check and the lookup, and the two checks could drift apart. I also considered blanking the widgets instead of hiding. That still puts an empty panel in front of the player, and the CONTINUE button would have nothing to complete. Letting refreshStep report success keeps one lookup and one set of conditions.

To keep the change small, I leave refreshStep's nesting alone. The outer if stays, the inner null check turns its bare return into return false, a return true follows the action-row block inside the outer if, and a return false follows the outer if. None of the layout code changes, so the three k() calls, the centering of stepPanel and the repositioning of actionRow and continueSlot run exactly as before whenever a step is found.

A few edge cases follow. If the overlay is visible and a new request fails, it now hides rather than staying up with old content. That is deliberate, because the old content is no longer what was asked for. showStep(-1) now hides the overlay instead of showing stale widgets. After a failed request, onBackPressed probably sees p() as false, since the overlay is hidden, and returns false. The back press then goes to the caller instead of being swallowed by a screen that recorded nothing. Today that same press would hide, look up the missing step, record nothing and return true. HudOverlay calls showStep with the station's pendingCount, and that call still compiles unchanged. The one difference it can notice is that the overlay stays hidden when that index has no event. A successful request behaves exactly as today.

Four comments need mending along with the code. The class header has to say that showStep hides the overlay when nothing can be fetched. The currentStep javadoc has to mention that showStep also resets it to -1. The refreshStep javadoc has to describe the return value instead of claiming the widgets silently keep their content. The comment in showStep about running whether or not the step was found becomes false and goes away.

A test should pin down three things. Showing a valid step and then one for which getMatchEvent returns null must leave the overlay hidden with currentStep at -1. Requesting a step while station is null must not make the overlay visible. A valid step must still appear with the header "N. TEXT" and with the action row visible or hidden according to data.action.

@@ -2,7 +2,8 @@
  * Shows one numbered tutorial step at a time: a header with the step's number and text, its hint
  * wrapped into a body box, an optional line naming the player's action, and a CONTINUE button.
  * showStep stores the index and calls refreshStep, which fetches the step from
- * context.gameState.menuRouter.getMatchEvent and resizes the nested boxes to fit the hint. Both
+ * context.gameState.menuRouter.getMatchEvent and resizes the nested boxes to fit the hint. When
+ * no step can be fetched, showStep hides the overlay instead of showing what was last drawn. Both
  * CONTINUE and back hide the overlay. For steps whose data.action is null, they also store the
  * index in menuRouter.lastShownIndex. The overlay is built hidden.
  */
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Zero-based index of the step on display. hideStep sets it to -1, which refreshStep treats as
-	 * nothing to show, and the header shows the index plus one.
+	 * nothing to show, and the header shows the index plus one. showStep also puts it back to -1
+	 * when the requested step cannot be fetched.
 	 */
 	private int currentStep;
 
@@ -135,14 +137,15 @@
 	}
 
 	/**
-	 * Does nothing when the index is negative, no station is loaded, or getMatchEvent returns
-	 * null; in each case the widgets keep what they last showed.
+	 * Fills the widgets from the step at currentStep and returns true. Returns false without
+	 * touching any widget when the index is negative, no station is loaded, or getMatchEvent
+	 * returns null.
 	 */
-	private void refreshStep() {
+	private boolean refreshStep() {
 		if (currentStep >= 0 && context.gameState.station != null) {
 			TutorialStepState stateData = context.gameState.menuRouter.getMatchEvent(currentStep);
 			if (stateData == null) {
-				return;
+				return false;
 			}
 
 			// title			
@@ -178,7 +181,9 @@
 				actionLabel.a("Your Action: " + stateData.data.targetName.toUpperCase());
 				actionRow.a_(true);
 			}
-		}		
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -187,9 +192,12 @@
 
 	public void showStep(int step) {
 		currentStep = step;
-		refreshStep();
-		// Runs whether or not refreshStep found the step.
-		a_(true);
+		if (refreshStep()) {
+			a_(true);
+		} else {
+			// Nothing to show for this index: stay hidden rather than display the previous step.
+			hideStep();
+		}
 	}
 
 	@Override
